CenterItemLayoutManager centers an item only when the scroll is animated. An immediate jump through scrollToPosition still gets the stock edge alignment, so the same item rests in a different place depending on how the list reached it. Screens that open on a selected item need it centered from the first frame, without an animation. Let callers opt in through setCenterImmediateScrolls(boolean), off by default so existing jumps land where they do today. When it is on, scrollToPosition should rest exactly where a smooth scroll would, in both orientations, and scrollToPositionWithOffset should still honor its explicit offset.

The class promises centering, but only half of the ways to reach an item deliver it. The constructor hands orientation and reverseLayout straight to LinearLayoutManager, and its comment says outright that only smooth scrolling differs from the stock manager. Nothing here touches scrollToPosition, so an immediate jump ends wherever LinearLayoutManager puts it, normally against an edge. A screen that opens on a selected item therefore has to animate to it or accept that it sits off center.

The centering arithmetic already exists and is simple. In calculateDtToFit the working case returns the box center minus the view center, each by integer division. That value is right for an immediate jump as well. What is missing is a moment at which the start and end of the target are known and the content can still be moved before anyone sees it.

That timing is the real difficulty. When scrollToPosition is called the target may not be laid out at all, so its size is unknown. The obvious shortcut is to compute an offset and pass it to scrollToPositionWithOffset, but that needs the item's width or height up front. Guessing from a visible child only works when every item has the same size, and I don't want to build that assumption into a general layout manager.

So I let the stock jump happen first and correct it within the same layout. scrollToPosition calls super and then remembers the position. onLayoutChildren runs the normal layout, finds the view for the remembered position, and scrolls the content by the centering offset. Because this takes place during layout, there should be no frame in which the item shows at the edge and then hops to the middle. Posting a follow-up scrollBy after layout would risk exactly that hop.

Take a horizontal list with a box of 0 to 1000 and an item 200 wide that the stock jump leaves against the right edge, at 800 to 1000. Today it stays there. With centering on, the offset is 500 minus 900, which is -400. The offset says how far the view should move, while a scroll delta moves the content the other way, so I pass its negation: a scroll of 400 brings the item to 400 to 600. A smooth scroll given the same bounds computes the same -400, so both routes agree.

The ends of the list need no special handling. If the first item sits at 0 to 200, the offset is 400 and the requested scroll is -400, but there is nothing before it to reveal. scrollHorizontallyBy and scrollVerticallyBy move only as far as content allows, so the item stays at 0 to 200. That is the sensible result, since centering it would mean inventing blank space, and a smooth scroll is held back by the same limit.

To stop the two routes drifting apart, I move the formula into one static helper that both the smooth scroller and the layout step call. The case in calculateDtToFit keeps its place in the dispatch loop and returns the same number for every input; for a box of 0 to 1000 and a view of 100 to 300 it is still 300. The worked example in the comment moves with the formula, and the remark that snapPreference is ignored stays beside the method that receives it.

The bounds I feed the helper have to match what the library gives calculateDtToFit, or the two results differ by a few pixels on items with decorations or margins. LinearSmoothScroller measures from the decorated edge out to the margin and uses the padded area of the list as the box, so I do the same on both axes. Orientation decides which pair of edges and which scroll method to use, and reverseLayout does not enter into it because all of these are plain screen coordinates.

The remembered position must live exactly as long as the stock pending position does. One layout can call onLayoutChildren more than once, for instance when the list measures itself around its content, and each pass may align the target to the edge again. If I cleared the field after the first correction, a later pass would undo it. Clearing in onLayoutCompleted means every real pass recenters, and a view that is already centered gives an offset of zero. Ordinary layouts afterwards leave the user's own scrolling alone.

The pre-layout pass is the exception. It describes the old arrangement for item animations, and moving it would give those animations a wrong starting point, so I skip centering while state.isPreLayout() is true. A position that has no view, such as one past the end of the adapter, makes findViewByPosition return null. Nothing is shifted then, and the request is dropped once the layout completes.

Requests can also replace one another before a layout runs. A second scrollToPosition overwrites the remembered position, or clears it if centering has been switched off in between. scrollToPositionWithOffset clears it as well, because a caller who gives an explicit offset has said exactly where the item belongs and must not have it pulled to the middle. The setter affects only requests made after it, which is easier to reason about than changing a jump that is already waiting.

I considered making immediate scrolls center unconditionally, which would suit the class name. It would, however, silently move the resting point of every existing jump, and some screens probably depend on the edge alignment. A switch that defaults to false leaves those untouched and still works through RecyclerView.scrollToPosition, which hands the request to the layout manager. A separate centered-jump method would miss code that only holds the RecyclerView. With the switch off the remembered position is never set, so the extra work in onLayoutChildren ends at the first check.

Two comments would become false and have to change too. The constructor comment can no longer claim that only smooth scrolling differs, and the description at the top says each method runs inside a dispatch loop, which will hold only for the three methods that already do. The new methods are ordinary straight-line code. They have no reason to take on that structure, and I leave the existing strings and case constants alone.

Tests should pin the resting place rather than the mechanism. With the switch on, a middle item should end with equal space on either side, within a pixel of rounding, horizontally and vertically, and with uneven padding and margins in play. The first and last items should stop at the list's limits. With the switch off, the result should equal that of a plain LinearLayoutManager. I also want one case where an explicit offset follows a centered request before layout, and one where an item removal animates alongside a centered jump, since the extra scroll inside layout is the part most worth checking on a device.

@@ -3,7 +3,11 @@
  * RecyclerView instead of aligned to an edge. smoothScrollToPosition builds an inner
  * LinearSmoothScroller subclass from the stored Context, gives it the target position and passes
  * it to startSmoothScroll. That scroller then supplies the centering offset through
- * calculateDtToFit and the scroll pace through calculateSpeedPerPixel. Each method runs its steps
+ * calculateDtToFit and the scroll pace through calculateSpeedPerPixel.
+ * Immediate scrolls keep the stock alignment unless setCenterImmediateScrolls(true) is called. Then
+ * scrollToPosition remembers its target, and the layout that follows shifts the content by the same
+ * centering offset.
+ * smoothScrollToPosition, calculateDtToFit and calculateSpeedPerPixel each run their steps
  * inside a loop that switches on a local string's hash XORed with fixed constants: most cases swap
  * in a new string and loop, while the cases holding real work act, advance or return.
  */
@@ -11,6 +15,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
@@ -25,12 +30,34 @@
     private final Context context;
 
     /**
-     * Orientation and reverseLayout go unchanged to LinearLayoutManager, so layout itself matches
-     * the stock manager and only smooth scrolling differs.
+     * Whether scrollToPosition also finishes with its target centered. Off by default, which keeps
+     * the alignment of LinearLayoutManager.
+     */
+    private boolean centerImmediateScrolls = false;
+
+    /**
+     * Adapter position that the next layout must center, or NO_POSITION when there is none. Only
+     * scrollToPosition sets it, and onLayoutCompleted clears it.
+     */
+    private int pendingCenterPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Orientation and reverseLayout go unchanged to LinearLayoutManager. Only smooth scrolling
+     * differs from the stock manager until setCenterImmediateScrolls turns centering on for
+     * immediate scrolls too.
      */
     public CenterItemLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
         this.context = context;
+    }
+
+    /**
+     * Chooses where scrollToPosition leaves its target: centered like a smooth scroll when true,
+     * aligned as LinearLayoutManager does it when false. Applies to requests made after this call.
+     * Items near either end of the list stop where the content ends.
+     */
+    public void setCenterImmediateScrolls(boolean centerImmediateScrolls) {
+        this.centerImmediateScrolls = centerImmediateScrolls;
     }
 
     /**
@@ -54,11 +81,9 @@
             while (true) {
                 switch (s4.hashCode() ^ 0x11b ^ 0x1d4 ^ 0x19f ^ 0x82377ad9) {
                     case -1300783024 :
-                        // Box center minus view center, each computed with integer division.
-                        // Example: box 0..1000 and view 100..300 give 500 - 200 = 300, a positive
-                        // shift that moves the view's center onto the box's center. snapPreference
-                        // is ignored, so start and end snapping never apply.
-                        return ((boxEnd - boxStart) / 2 + boxStart) - ((viewEnd - viewStart) / 2 + viewStart);
+                        // Shares its formula with immediate scrolls, so both rest in the same place.
+                        // snapPreference is ignored, so start and end snapping never apply.
+                        return centeringOffset(viewStart, viewEnd, boxStart, boxEnd);
                     case -1099058670 :
                         s4 = "\u06e8\u06eb\u06e6\u06d9\u06d9\u06e5\u06d8\u06e6\u06df\u06e6\u06ec\u06d9\u06d9\u06da\u06e6\u06e6\u06da\u06ec\u06db\u06e6\u06ec\u06d8\u06d8\u06e7\u06e1\u06ec\u06e8\u06e8\u06d8\u06d8\u06da\u06e0\u06d8\u06df\u06e5\u06e1\u06d8\u06e7\u06e2\u06d6\u06d8\u06d7\u06d7\u06da\u06df\u06d6\u06dc\u06e2\u06ec\u06dc\u06da\u06dc\u06e7\u06e5\u06db\u06eb\u06ec\u06e6\u06dc\u06d8";
                         continue;
@@ -108,6 +133,75 @@
                         continue;
                 }
             }
+        }
+    }
+
+    /**
+     * Box center minus view center, each computed with integer division.
+     * Example: box 0..1000 and view 100..300 give 500 - 200 = 300, a positive shift that moves the
+     * view's center onto the box's center.
+     */
+    private static int centeringOffset(int viewStart, int viewEnd, int boxStart, int boxEnd) {
+        return ((boxEnd - boxStart) / 2 + boxStart) - ((viewEnd - viewStart) / 2 + viewStart);
+    }
+
+    /**
+     * Centering needs the target's size, which is known only once it is laid out, so the position
+     * is kept here for onLayoutChildren.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        super.scrollToPosition(position);
+        pendingCenterPosition = centerImmediateScrolls ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * An explicit offset says exactly where the item goes, so it replaces any waiting centering.
+     */
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        super.scrollToPositionWithOffset(position, offset);
+        pendingCenterPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        super.onLayoutChildren(recycler, state);
+        // The pre-layout pass describes the old arrangement for item animations; leave it alone.
+        if (pendingCenterPosition == RecyclerView.NO_POSITION || state.isPreLayout()) {
+            return;
+        }
+        View target = findViewByPosition(pendingCenterPosition);
+        if (target != null) {
+            centerView(target, recycler, state);
+        }
+    }
+
+    /**
+     * One layout may run onLayoutChildren several times, so the request is dropped only here.
+     */
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        pendingCenterPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Measures the view with its decorations and margins against the padded area of the list, as
+     * LinearSmoothScroller does. A scroll delta moves content the opposite way, hence the minus.
+     */
+    private void centerView(View view, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        if (getOrientation() == HORIZONTAL) {
+            int offset = centeringOffset(getDecoratedLeft(view) - params.leftMargin,
+                    getDecoratedRight(view) + params.rightMargin,
+                    getPaddingLeft(), getWidth() - getPaddingRight());
+            scrollHorizontallyBy(-offset, recycler, state);
+        } else {
+            int offset = centeringOffset(getDecoratedTop(view) - params.topMargin,
+                    getDecoratedBottom(view) + params.bottomMargin,
+                    getPaddingTop(), getHeight() - getPaddingBottom());
+            scrollVerticallyBy(-offset, recycler, state);
         }
     }
 
